Several readers of single settings in tbParametro (verificaConexao, getFlex, getMinPed, getMaxDesc and getRepres) close the database handle before they take their value out of the cursor, and they never close the cursor at all. The value they hand back then depends on the cursor still answering after its database has been closed, and every call leaves an open cursor behind. These readers run often during order entry, so cursors pile up. They should read the value first and then release both the cursor and the handle. Return values, fallbacks and exceptions must stay as they are today.

The readers of single values all follow one pattern. They take a handle from objConexao, run a one-column rawQuery on tbParametro and move to the first row. Then they call db.close() and only after that call cursor.getString(...) to build the return value. In getFlex, getMinPed and getMaxDesc the close sits inside the try, just before the parse, and again in the catch. In verificaConexao and getRepres it sits just before the return. No path in any of these five methods calls cursor.close().

So there are two faults with one cause. The close is placed where the method's logic ends, not where its use of the data ends. Reading after the close works today only because moveToFirst has already filled the cursor's window before the handle is released. Nothing in these methods promises that, and it stops being true if a column is ever read that forces another fill. The missing cursor.close() is a plain leak. These getters run on every order check: getFlex and getMaxDesc from the order screens, getRepres at login, in the about screen and when sending mail. Each call leaves a cursor for the garbage collector to finalize.

For getFlex, getMinPed and getMaxDesc I keep the existing try/catch exactly as the fallback mechanism. The try now only assigns the parsed value to a local. The catch assigns the same fallback the method returns today: 0 for SaldoFlex and MinimoPed, 100 for TotalDesc. After the try/catch the method closes the cursor, then the handle, and returns the local. The else branch for a null cursor stays as it is, since there is no cursor to close there. getMinPed's outer try stays around everything. If the database cannot be opened, or if closing throws, the result is still 0, as it is today.

verificaConexao is different because a non-numeric Conexao is meant to escape as NumberFormatException. The class comment and the inline comment both say so, and actConexao_mod uses the result directly. A local-and-fallback shape would swallow that. So I wrap the body in try/finally. The finally closes the cursor and the handle, and the exception still propagates once they are released. The method still returns 4 when moveToFirst fails on an empty table. I also drop the repeated cursor.moveToFirst() and the !cursor.isAfterLast() test. After moveToFirst has returned true, the cursor is on row 0 and isAfterLast is false, so that inner test is always true and only adds nesting. I extend the comment to say that the value is read before both are closed.

getRepres gets the simplest shape. A String local starts at null and is set from the first row when moveToFirst succeeds. Then the cursor and the handle are closed and the local is returned. An empty table still gives null, and its javadoc stays accurate.

I considered a try/finally in all five methods for uniformity. In the three numeric getters, though, the catch already turns every failure after the query into a fallback value. So a straight sequence of read, close cursor, close handle already runs on every path through the inner try. A finally would add nesting and the same effect. I also leave verificaVersao and contaFlex for another time. verificaVersao already reads everything before it closes the handle, and contaFlex does its arithmetic before db.close(). Neither has the read-after-close ordering this task is about.

Take some examples. With one row whose SaldoFlex is "150.5", getFlex returns 150.5 today after closing the handle, and it returns 150.5 afterwards with both cursor and handle closed. With an empty table, getMaxDesc now makes getString throw on an unpositioned cursor. The catch closes the handle and returns 100. After the fix the catch sets 100, then the cursor and handle are closed and 100 is returned. With Conexao "abc", verificaConexao today closes the handle and throws NumberFormatException while the cursor stays open. Afterwards it throws the same exception, with the cursor and the handle both closed. getRepres on an empty table returns null in both versions.

Some edge cases stay as they were. A null column value makes parseDouble(null) throw, and the catch turns that into the fallback, as before. A table with several rows still yields the first row in all five methods. Nothing else calls into these methods in a way that depends on the cursor being left open, because the cursor is local and never escapes. The db field is still reassigned per call, so the caveat about sharing one instance between concurrent calls is unchanged.

A test should pin three things for each reader: the value returned for a normal row, the fallback for an empty table, and the fallback for an unparsable value. That means 0, 0, 100, 4 and null. For verificaConexao, the NumberFormatException should still reach the caller. A robolectric or instrumentation test can also check that the returned cursor count does not grow across repeated calls, or that the strict-mode leaked-closable check stays quiet.

Callers need no changes. Every signature, return type and fallback value is the same. actConexao_mod, actPedidos, actOrcamento and the login and about screens keep getting the numbers and strings they get today, now without leaving open cursors behind.

@@ -122,17 +122,18 @@
         db = objConexao.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT Conexao FROM tbParametro", null);
         // With an empty table the code falls through to return 4; otherwise the Conexao text of
-        // the first row is parsed, and a non-numeric value throws NumberFormatException.
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
+        // the first row is parsed, and a non-numeric value throws NumberFormatException. The value
+        // is read before the cursor and the handle are closed, and both are closed either way.
+        try {
+            if (cursor.moveToFirst()) {
                 int coluna = cursor.getColumnIndex("Conexao");
-                db.close();
                 return Integer.parseInt(cursor.getString(coluna));
             }
-        }
-        db.close();
-        return 4;
+            return 4;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public double verificaVersao() {
@@ -161,17 +162,20 @@
         db = objConexao.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT SaldoFlex FROM tbParametro", null);
         // On an empty table moveToFirst leaves the cursor unpositioned, getString throws and the
-        // catch returns 0; a non-numeric SaldoFlex also yields 0.
+        // catch returns 0; a non-numeric SaldoFlex also yields 0. The value is taken out of the
+        // cursor before the cursor and the handle are closed.
         if (cursor != null) {
+            double flex;
             cursor.moveToFirst();
             try {
                 int coluna = cursor.getColumnIndex("SaldoFlex");
-                db.close();
-                return Double.parseDouble(cursor.getString(coluna));
+                flex = Double.parseDouble(cursor.getString(coluna));
             } catch (Exception e) {
-                db.close();
-                return 0;
-            }
+                flex = 0;
+            }
+            cursor.close();
+            db.close();
+            return flex;
         } else {
             db.close();
             return 0;
@@ -301,15 +305,17 @@
             db = objConexao.getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT MinimoPed FROM tbParametro", null);
             if (cursor != null) {
+                double minimo;
                 cursor.moveToFirst();
                 try {
                     int coluna = cursor.getColumnIndex("MinimoPed");
-                    db.close();
-                    return Double.parseDouble(cursor.getString(coluna));
+                    minimo = Double.parseDouble(cursor.getString(coluna));
                 } catch (Exception e) {
-                    db.close();
-                    return 0;
-                }
+                    minimo = 0;
+                }
+                cursor.close();
+                db.close();
+                return minimo;
             } else {
                 db.close();
                 return 0;
@@ -326,15 +332,17 @@
         db = objConexao.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT TotalDesc FROM tbParametro", null);
         if (cursor != null) {
+            double maxDesc;
             cursor.moveToFirst();
             try {
                 int coluna = cursor.getColumnIndex("TotalDesc");
-                db.close();
-                return Double.parseDouble(cursor.getString(coluna));
+                maxDesc = Double.parseDouble(cursor.getString(coluna));
             } catch (Exception e) {
-                db.close();
-                return 100;
-            }
+                maxDesc = 100;
+            }
+            cursor.close();
+            db.close();
+            return maxDesc;
         } else {
             db.close();
             return 100;
@@ -348,13 +356,13 @@
     public String getRepres() {
         db = objConexao.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT Repres FROM tbParametro", null);
+        String repres = null;
         if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
             int coluna = cursor.getColumnIndex("Repres");
-            db.close();
-            return (cursor.getString(coluna));
-        }
-        db.close();
-        return null;
+            repres = cursor.getString(coluna);
+        }
+        cursor.close();
+        db.close();
+        return repres;
     }
 }
